The bonus tournaments screen only gets its list right the first time it is built. The sport key and the bonus sports response are looked up once, while the view is being created. If the response is missing at that moment the screen crashes; if the key is missing nothing is ever requested. Data that arrives or changes later is ignored, and a rebuilt view gets no list set up. The list should match the current data each time the screen is started, survive its view being rebuilt, and not reload when nothing has changed.

The trouble comes from two lifetimes being mixed up. The fragment instance can outlive its view, and the data in the shared stores changes on its own schedule, yet the present code treats one pass through onViewCreated as the moment when everything is known. That pass resolves the sport key from the id, takes the response from AccountStore, keeps both in fields and calls initViewModel, which immediately asks for the championships. Nothing here looks at either source again for as long as that view lives.

The missing response is the harshest case. loadTournaments checks the key for null and empty, but then calls getTournaments on sportsResponse without any check. With a key such as "K7" and a null response, the present lines throw a NullPointerException while the view is still being created. A null response is plausible after the process has been killed and restored, since the arguments come back with the fragment while an in-memory store probably starts empty.

The missing key is quieter. With a null or empty key the inner condition is false and the method simply ends, so no request goes out and probably no result ever arrives. The loading state is cleared only when a result is shown, so if the base class starts out in a loading state, the user is left with an indicator for work that nobody is doing. Even if the sport tree fills in a moment later, this screen does not ask for the key again.

The third problem is the adapter. showChampionships sets up the list layout and attaches a ChampionshipAdapter only when championshipAdapter is null, and that field belongs to the fragment, not to the view. If the view is destroyed and built again on the same instance, the field still holds the old adapter, so the result goes to an adapter tied to the discarded list. The new list gets neither a layout nor an adapter from that branch and stays blank.

I want the lookups and the request to move to onStart. It runs after onViewCreated for every new view, and it also runs when an existing view comes back from the stopped state, which is exactly when stored data may have moved on. onViewCreated keeps what belongs to the view: reading the arguments, setting the title and starting the observation. The key and the response then become locals of the refresh step, because a stored copy of a source is what goes stale in the first place.

Reloading blindly on every start would be simpler, but it would replace the adapter's data each time the user switches away and back, and that probably disturbs whatever they had open in the list. So I remember the key and the response of the last request and ask again only when one of them differs. The key is compared by value with TextUtils.equals. The response is compared by reference, since I don't know that its class defines a useful equality and a freshly fetched response is probably a new object.

The reference comparison has a limit I accept knowingly. If the store updates the same response object in place, the refresh does not notice it. In the other direction, if the store builds a new object on every read, each start reloads, which costs some work but still shows the right list. Whether AccountStore swaps the object or mutates it still has to be checked, though swapping seems far more likely for a parsed response.

When the sources are not ready, meaning an empty key or a null response, the refresh clears the loading state and returns. It leaves the remembered key and response alone, and it does not touch a list that is already on screen. That second point matters if the store is emptied for a moment: tearing down a usable list would be worse than keeping it until proper data is back. A blank page is not a fine message, but it is honest about nothing being in flight, and the next start tries again.

For the view's lifetime I override onDestroyView and set the adapter and both remembered sources to null. Clearing the adapter makes the existing null branch in showChampionships do its job for the next view, with no second setup path. The alternative is to keep the adapter and attach it to the new list, but that also keeps a link to the old list unless it is detached carefully. Clearing the remembered sources means a rebuilt view requests its championships again, as it does today, so a request that never produced a result is not mistaken for a finished one.

Take sport id 7 with key "K7" and response A. On first opening, the present lines request the championships during onViewCreated; the new lines do it in onStart with the same two arguments, "K7" and A's tournaments. If the user leaves the app and returns while the store still holds A, the refresh finds "K7" equal and A identical, and does nothing. If the store holds B by then, the present lines keep showing A's championships, while the new ones request B's and the adapter that is already there receives them.

Take the same sport with a null response at first. The present code crashes on getTournaments. Under the new code the first start clears the loading state and makes no request, and the remembered values stay null. When the screen is next started with A in the store, the key "K7" differs from null, so the request goes out and the first result creates the adapter.

The order of observing and requesting changes, so I checked that it is safe. Today the request precedes observe, and that works because LiveData hands its latest value to a newly active observer. With the observation registered in onViewCreated and the request made in onStart, the view's lifecycle becomes active only after the fragment's onStart, so a value set synchronously there is delivered right afterwards and an asynchronous one arrives later. On a rebuilt view the last value may arrive before the fresh one; it then creates the adapter and the fresh one replaces its data.

Nothing changes for those who open the screen. BonusDetailsFragment creates it through newInstance with a sport id and a sport name, and both are still read from the arguments under the same keys and defaults in onViewCreated. Some comments do become false, though: the class description, the note on the fields, the explanation of the request running before observe, and the note on when the list is set up. They have to describe the new order, since this class leans on its comments to explain timing.

Tests should pin down the number of requests and their arguments. One start with "K7" and A gives one request; a stop and start with the same sources gives no second one; swapping A for B gives a second with B's tournaments. A null response or an empty key must give no request, no exception and a cleared loading state, followed by a request once a later start finds both. Finally, destroying and recreating the view on the same instance must leave the new list with an adapter of its own.

@@ -1,11 +1,13 @@
 /*
  * Lists the championships and tournaments of one sport on the bonus details screen, taking the
- * sport id and name from the arguments set by newInstance. onViewCreated resolves the sport key
- * from the id, reads the bonus sports response from AccountStore and calls initViewModel. That
- * asks the view model to build championships from the key and the response's tournaments, then
- * observes the result. The first result creates a ChampionshipAdapter wired to open a tournament
- * and to scroll when a position changes; later results replace its data. Opening a tournament
- * stores it in AccountStore before adding BonusEventsFragment.
+ * sport id and name from the arguments set by newInstance. onViewCreated fills the toolbar and
+ * calls initViewModel, which observes the championships of the view model. Every onStart resolves
+ * the sport key from the id and reads the bonus sports response from AccountStore. When either
+ * differs from what the current view was last loaded with, the view model is asked to build
+ * championships from the key and the response's tournaments. The first result of a view creates a
+ * ChampionshipAdapter wired to open a tournament and to scroll when a position changes; later
+ * results replace its data. onDestroyView drops the adapter, so a rebuilt view gets its own.
+ * Opening a tournament stores it in AccountStore before adding BonusEventsFragment.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -41,13 +43,16 @@
     private ChampionshipAdapter championshipAdapter;
     private NewBonusTournamentsViewModel viewModel;
     /**
-     * These four are filled in onViewCreated from the arguments and the shared stores, before
-     * initViewModel reads them.
+     * Both are filled in onViewCreated from the arguments.
      */
     private int                          sportId;
     private String                       sportName;
-    private String                       sportKey;
-    private BonusSportsResponse          sportsResponse;
+    /**
+     * The sources of the last request made for the current view. Both are null before the first
+     * request and again once the view is destroyed.
+     */
+    private String                       loadedSportKey;
+    private BonusSportsResponse          loadedSportsResponse;
 
     /**
      * The tournament is stored before the navigation call, so it is already in AccountStore when
@@ -105,19 +110,18 @@
     }
 
     /**
-     * loadTournaments runs before observe, which still works because LiveData delivers its latest
-     * value to a newly active observer.
+     * Only observes. The championships are requested from onStart, which follows onViewCreated for
+     * every new view, and LiveData delivers the result once the view lifecycle is started.
      */
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(NewBonusTournamentsViewModel.class);
         observeViewModel(viewModel);
-        loadTournaments();
         viewModel.getChampionshipsData().observe(getViewLifecycleOwner(), this::onTournamentsChanged);
     }
 
     /**
-     * The list layout and adapter are set up only on the first result, and the loading state is
-     * cleared after every result.
+     * The list layout and adapter are set up on the first result of each view, and the loading
+     * state is cleared after every result that is not null.
      */
     private void showChampionships(List<Championship> championships) {
 
@@ -125,6 +129,7 @@
             return;
         }
 
+        // onDestroyView clears the adapter, so a rebuilt list is set up again here.
         if (championshipAdapter == null) {
             setupLinearList(binding.bonusList, false, false);
             championshipAdapter = new ChampionshipAdapter(championships,
@@ -137,13 +142,36 @@
         setLoading(false);
     }
 
-    private void loadTournaments() {
-        if (viewModel != null) {
-            // With a null or empty sport key no championships are requested.
-            if (sportKey != null && !TextUtils.isEmpty(sportKey)) {
-                viewModel.setChampionships(sportKey, sportsResponse.getTournaments());
-            }
-        }
+    /**
+     * Reads the sport key and the bonus sports response afresh and requests the championships if
+     * either has changed since the last request of this view. Without a key or a response nothing
+     * is requested: a list already on screen stays, and the next start tries again.
+     */
+    private void refreshTournaments() {
+        String sportKey = SportTreeRepository.getInstance().getSportGIdById(sportId);
+        BonusSportsResponse sportsResponse = AccountStore.getInstance().getBonusSports();
+
+        if (TextUtils.isEmpty(sportKey) || sportsResponse == null) {
+            // No result will arrive to clear the loading state.
+            setLoading(false);
+            return;
+        }
+
+        if (isAlreadyLoaded(sportKey, sportsResponse)) {
+            return;
+        }
+
+        loadedSportKey = sportKey;
+        loadedSportsResponse = sportsResponse;
+        viewModel.setChampionships(sportKey, sportsResponse.getTournaments());
+    }
+
+    /**
+     * The response is compared by reference: a newly stored response counts as a change even if
+     * its content is the same.
+     */
+    private boolean isAlreadyLoaded(String sportKey, BonusSportsResponse sportsResponse) {
+        return TextUtils.equals(sportKey, loadedSportKey) && sportsResponse == loadedSportsResponse;
     }
 
     private void onBackClick(View view) {
@@ -178,9 +206,25 @@
 
         sportId = getArguments().getInt("sport_id", 0);
         sportName = getArguments().getString("sport_name", "");
-        sportKey = SportTreeRepository.getInstance().getSportGIdById(sportId);
-        sportsResponse =  AccountStore.getInstance().getBonusSports();
         toolbarBonusBinding.title.setText(sportName);
         initViewModel();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTournaments();
+    }
+
+    /**
+     * The fragment can outlive its view, so everything tied to the destroyed view is dropped. The
+     * next view then requests its championships and sets up its list from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        championshipAdapter = null;
+        loadedSportKey = null;
+        loadedSportsResponse = null;
+        super.onDestroyView();
+    }
 }
